Opening the app-lock fragment in the test always costs at least a full 20 ms sleep when the list starts out empty, even if its content is ready at once. The wait should end almost as soon as the list loads, so the test runs faster, while a slow load still gets about two seconds.

The helper adds the fragment with `commitNow` and then polls. When the adapter starts out empty, each pass sleeps 20 ms first and only then runs the main looper. A result posted during that sleep, or even before it, sits in the queue until the sleep is over. Every pass also looks up `R.id.app_list` through the activity again, although the view exists once `commitNow` returns.

I want to run the looper once before any sleeping, then poll in much shorter steps. An observer on the adapter with a latch looks tidier, but the test itself has to run the main looper for the posted result to arrive, so blocking on a latch would hold up the very thing it waits for. A deadline read from the system clock is also tempting, but Robolectric can control time, so I prefer to count the slept milliseconds. Two named constants, a 2 ms step and a 2000 ms limit, keep the budget readable and the loop condition honest.

Take a load whose result is already posted when the loop is reached: today it costs one 20 ms sleep, afterwards none. If the result is posted about 3 ms later, today it is picked up after 20 ms, afterwards after two steps, nominally 4 ms. If nothing ever arrives, today there are 100 sleeps of 20 ms, afterwards 1000 of 2 ms. Both come to a nominal two seconds, though short sleeps overshoot more in proportion, so that failing case may take slightly longer. The loop still just ends and returns the host.

I keep the list view in a local but still ask it for its adapter on each check, because the fragment may probably swap the adapter when loading finishes. The looper must still run after the last sleep, so that order stays inside the loop. One small difference is that the looper now runs once even when the list is already filled, which should be harmless. No assertion needs to change: the existing checks on the list content already pin down that loading has finished, and a timing assertion would only be flaky.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockFragmentTest {
+
+    /** Sleep between two looks at a list that is still loading; short, as loading is quick. */
+    private static final int POLL_MILLIS = 2;
+
+    /** Total sleep after which waiting for the list is given up. */
+    private static final int LOAD_TIMEOUT_MILLIS = 2000;
 
     @Test
     public void listsLaunchableAppsLockedFirstKeepsSwitchesAndSearches() throws Exception {
@@ -112,10 +118,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AppLockFragment()).commitNow();
-        // Polls up to 100 times, 20 ms apart, about two seconds, running the main looper each time
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.app_list);
+        // A result that is already posted is taken up here, without sleeping at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Otherwise polls in short steps for about two seconds, running the main looper each time
         // so a background load can post its list; if the list stays empty the loop just ends.
-        for (int i = 0; i < 100 && ((RecyclerView) host.findViewById(R.id.app_list)).getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
+        for (int slept = 0; slept < LOAD_TIMEOUT_MILLIS && list.getAdapter().getItemCount() == 0; slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return host;
